Each time a row of the no-input card list is bound, the caller has to fetch showMsgSp, test it for blankness and then fall back to showMsg, because the card info only hands out the two raw strings. Let callers get the message to display from one cheap call, resolveShowMsg(), that creates no temporary strings. Existing getters and setters must behave as before.

The card info exposes its two messages only as raw values: getShowMsgSp returns the field as stored, and setShowMsgSp stores whatever it is given. Neither says whether the text is usable, so the choice between the two messages falls to whoever draws the row. The list adapter does this today by passing getShowMsgSp() to an emptiness helper with a true flag and reading getShowMsg() when the helper says empty. The flag probably means that the value is trimmed first. Binding runs again whenever a row scrolls back into view, so this small decision is repeated on a path where short-lived strings are unwelcome.

The object already holds both strings, so I want it to answer the question itself. resolveShowMsg() returns showMsgSp if it contains any character above a space, and showMsg otherwise. The check walks the characters and stops at the first visible one, which for ordinary text is the very first, and it never builds a trimmed copy. I considered remembering the chosen message in a field, but the setters would then have to invalidate it, and an object filled by reflection would bypass them. With a scan this short, the extra state isn't worth that risk. The gain is modest: trimming only allocates when there is padding to remove, so the benefit is one direct call and no copy in the padded case.

Take showMsgSp as two spaces followed by "10 off" and showMsg as "Card offer". Today getShowMsgSp() returns the padded string, and a trimming check on it creates a second string just to learn that it is not empty. With the new method the loop passes the two spaces, stops at the "1" and returns the same padded string, untrimmed. If showMsgSp is three spaces, the getter still returns those three spaces and leaves the caller to judge them, while resolveShowMsg() looks at three characters and returns "Card offer".

A null showMsgSp counts as having no text, so showMsg is returned, and that may itself be null; the comment says so, because callers still need to cope with it. I use the same notion of blank as String.trim(), meaning characters up to and including the space. A full-width space therefore counts as text, as it would after trimming. The method deliberately avoids a get prefix: serializers that inspect bean getters could otherwise pick it up as an additional property and change what gets written out.

The adapter gains nothing until it calls the new method, and before that switch its non-empty branch should be checked to confirm that it shows showMsgSp as is. Tests should pin down null, empty, all-space, padded and plain values of showMsgSp, the case where both messages are null, and that the padded value comes back unchanged. They should also confirm that calling setShowMsgSp again is reflected in the next result.

@@ -88,6 +88,15 @@
         return showMsgSp;
     }
 
+    /**
+     * Picks the message to display: showMsgSp when it has visible text, otherwise showMsg. The
+     * value is returned untrimmed and may be null. Not named as a getter, so that serializers
+     * working on bean getters do not take it for a property.
+     */
+    public String resolveShowMsg() {
+        return hasText(showMsgSp) ? showMsgSp : showMsg;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -127,4 +136,21 @@
     public void setShowMsgSp(String showMsgSp) {
         this.showMsgSp = showMsgSp;
     }
+
+    /**
+     * Stops at the first character above a space, so no trimmed copy is made while rows are bound.
+     * Blank means the same here as for String.trim().
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
